Extension matching in the cache classifier depends on the order and exact spelling of the configured extension lists. The first configured suffix a file name ends with wins, so a short entry listed early can shadow a more specific one. An entry written without a leading dot, such as "tmp", also matches unrelated names ending in those letters. A blank entry matches every file. Overlapping configured extensions should resolve to the most specific one regardless of list order. Entries should match the same way however users spell them, so that a config edit cannot quietly change a file's safety score.

Today `findExtension` walks `EXTENSIONS_TO_CLEAN` in order and returns the first lower-cased entry the file name ends with. Only if nothing matches, and only when `deep` is true, does it try `DEEP_CLEAN_EXTENSIONS` the same way. The returned string goes straight into `classify`. There it is compared against the literals ".cache", ".tmp", ".neoforge-tmp" and ".mcc", and passed to `CacheConfig.isRiskyExtension`. The javadoc says openly that list order decides overlapping suffixes. That is the awkward part: it makes the safety score depend on how someone arranged a config list.

Three concrete problems follow from the current lines. First, an entry without a dot matches too much, and what it returns fits none of the literals. Suppose the regular list is ["tmp", ".neoforge-tmp"] and the file is "x.neoforge-tmp". The name ends with "tmp", so `matched` is "tmp". It equals none of the literals, so the result is UNKNOWN with score 20 and "unrecognized candidate", assuming "tmp" is not risky. The same entry would also match a file called "datatmp", which has no extension at all.

Second, a blank entry in either list matches every file name, because every string ends with an empty suffix. If it comes first it shadows everything after it. With ["", ".cache"], the file "chunk.cache" gets UNKNOWN 20 instead of SAFE 100.

Third, even with well-formed dotted entries, a more specific suffix listed after a general one never wins. A deep entry can never beat a regular one, even when it is the longer, more specific suffix.

My fix is to make matching order-independent and spelling-independent. Each configured entry is trimmed, lower-cased and given a leading dot if it lacks one. Entries that are blank, or consist of only a dot, are ignored. Among the entries the file name ends with, the longest wins. Deep entries are still only consulted when `deep` is true, and they compete on length with the best regular match. On equal length the regular match is kept, because the deep pass only replaces it when strictly longer. After normalization, an equal-length overlap is the same string anyway. Because `matched` is now always in the dotted, lower-case form, the literal comparisons in `classify` hold however the user wrote the entry.

Other approaches suggest themselves. I could keep first-match and tell users to sort their lists. That leaves the trap in place and pushes the problem onto config authors. I could also sort each list once by length and keep the first-match loop. That would duplicate effort on every call and still not let deep entries compete. A single pass that tracks the longest match is simpler. It runs in the same linear time as today, so there is no cost worth caching. I split it into a small `longestMatch` helper shared by both lists and a `normalizeExtension` helper. The helper takes `List<? extends String>` because config values of this kind are probably typed that way. The current for-each loops accept either form, and the wildcard keeps both call sites compiling.

Under the new lines, the first example changes. "tmp" becomes ".tmp", which "x.neoforge-tmp" does not end with. ".neoforge-tmp" does match, so the result is PROBABLY_SAFE 85 "temporary artifact". For ["", ".cache"], the blank entry is skipped, ".cache" matches, and "chunk.cache" is SAFE 100 "configured cache extension". When nothing matches, `findExtension` still returns null and the result is still UNKNOWN 0 "extension not configured".

There are some edge cases. A hidden file whose whole name equals an entry, such as ".cache", still matches, exactly as before. A multi-part name like "a.cache.tmp" with only ".cache" and ".tmp" configured matches ".tmp", the same as today, since only suffixes count. If someone deliberately configures a compound suffix like ".cache.tmp", it now wins over ".tmp". It then falls through to the risky check and the generic UNKNOWN 20 branch, because no literal names it. That is honest, and no worse than before.

One thing still has to be checked. `CacheConfig.isRiskyExtension` now always receives a dotted, lower-case value. If it compares against its own list verbatim and that list holds undotted entries, its answers could shift. It probably normalizes on its side or uses dotted entries, but I want to confirm it.

Nothing outside the extension step changes. The hard-protected component loop, the configured protected paths and the provider branch all run before `findExtension` and return early. So a provider still overrides extension rules, and region files stay protected. Callers that pass a root, a path and the deep flag get the same `Result` type back. Only the level, score and reason for files affected by overlapping, undotted or blank entries move. I also update the class javadoc and the `findExtension` javadoc, which currently state that order decides. I add a short comment where `matched` is used, explaining why the literal comparisons are safe.

A test should pin down several cases. An undotted entry must not match a name that merely ends in the same letters. Reversing the order of two overlapping entries must give the same result. A blank entry must be ignored and must not shadow a later one. A longer deep entry must beat a shorter regular one only in deep mode. With `deep` false, a deep-only match must still report "extension not configured".

@@ -10,7 +10,8 @@
 /**
  * Decides how safe a file is to delete. Protected names are checked first, then registered
  * providers, then configured extensions. Scores run from 100 (SAFE) down to 0 for PROTECTED or
- * unmatched files.
+ * unmatched files. Extension matching picks the most specific (longest) configured suffix, so the
+ * order and spelling of entries in the config lists do not change a file's classification.
  */
 public final class CacheClassifier {
     public record Result(SafetyLevel level, int score, String reason) {
@@ -61,6 +62,8 @@
                 };
             }
         String filename = normalized.getFileName().toString().toLowerCase(Locale.ROOT);
+        // matched is always normalized (trimmed, lower case, leading dot), so the literal
+        // comparisons below hold however an entry is written in the config.
         String matched = findExtension(filename, deep);
         if (matched == null) return new Result(SafetyLevel.UNKNOWN, 0, "extension not configured");
         // A risky extension is blocked outright unless allowed in config. This check runs before
@@ -75,21 +78,38 @@
     }
 
     /**
-     * The first suffix match wins, and regular extensions are checked before deep ones. The order
-     * of entries in the config lists decides overlapping suffixes. Deep extensions are only
-     * considered when deep is true.
+     * The longest configured suffix that the file name ends with wins, so overlapping entries
+     * resolve the same way whatever their order in the config lists. Entries are trimmed,
+     * lower-cased and given a leading dot; blank entries are ignored. Deep extensions are only
+     * considered when deep is true, and replace a regular match only when strictly longer.
      */
     private static String findExtension(String filename, boolean deep) {
-        for (String extension : CacheConfig.EXTENSIONS_TO_CLEAN.get()) {
-            String ext = extension.toLowerCase(Locale.ROOT);
-            if (filename.endsWith(ext)) return ext;
+        String best = longestMatch(filename, CacheConfig.EXTENSIONS_TO_CLEAN.get(), null);
+        if (deep) best = longestMatch(filename, CacheConfig.DEEP_CLEAN_EXTENSIONS.get(), best);
+        return best;
+    }
+
+    /**
+     * Returns the longest normalized entry that filename ends with, or current if no entry is
+     * strictly longer than it.
+     */
+    private static String longestMatch(String filename, List<? extends String> extensions, String current) {
+        String best = current;
+        for (String extension : extensions) {
+            String ext = normalizeExtension(extension);
+            if (ext == null || !filename.endsWith(ext)) continue;
+            if (best == null || ext.length() > best.length()) best = ext;
         }
-        if (deep) {
-            for (String extension : CacheConfig.DEEP_CLEAN_EXTENSIONS.get()) {
-                String ext = extension.toLowerCase(Locale.ROOT);
-                if (filename.endsWith(ext)) return ext;
-            }
-        }
-        return null;
+        return best;
+    }
+
+    /**
+     * Trims and lower-cases a configured extension and makes sure it starts with a dot, so "tmp"
+     * and ".TMP" both become ".tmp". Returns null for entries that would match every file.
+     */
+    private static String normalizeExtension(String extension) {
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        if (ext.isEmpty() || ext.equals(".")) return null;
+        return ext.startsWith(".") ? ext : "." + ext;
     }
 }
